A tap on the pinned header of the expandable section list only reaches the header view's own click listener. That listener cannot tell which group's title the header shows at the moment of the tap, because the header is reused for every group and is only re-labelled as the list scrolls. Screens cannot react to "the user tapped group N's pinned title" without repeating the view's position logic. The tap should also be able to fold the open group away, as tapping a group row does. The existing header click must keep working as it does now.

The view keeps one header view and re-uses it for every group. On each layout, and whenever the adapter calls it from the scroll callback, `configureHeaderView` turns the first visible flat position into a packed position and reads the group from it. If that group is expanded, it writes the group's title into the first `TextView` it finds and places the header at the top, pushing it up when the next group's row comes near. If the group is not expanded, it clears `mHeaderVisible`. The group index is worked out, used, and then dropped.

Touch handling in `dispatchTouchEvent` keeps the header's taps away from the list. It swallows an `ACTION_DOWN` inside the visible header and keeps swallowing events until `ACTION_UP` or `ACTION_CANCEL`. On an `ACTION_UP` still inside the header's bounds it calls `mHeaderView.performClick()`. Nothing beyond that click leaves the view.

That is the gap. The header's `OnClickListener` gets only the header `View`. The group it stands for at that moment is not on it, because `setHeaderText` writes only the title string. A fragment that wants to know which section was tapped would have to call `getFirstVisiblePosition`, `getExpandableListPosition` and `getPackedPositionGroup` itself, copying the lookup the view has already done. It would also have to guess whether the header was showing at all. The usual thing users expect from tapping a pinned title, folding that section away, is also missing, so an open long group can only be closed by scrolling back to its real group row.

My plan is to remember the group in `configureHeaderView`, in a field `mHeaderGroup`. It gets the group index on the branch that sets `mHeaderVisible = true`, and -1 on the branch that hides the header. Both branches set the field, so it cannot go stale while the header is hidden. A small public getter, `getPinnedHeaderGroup`, returns -1 unless `mHeaderVisible` is true. Callers then get one clear answer that does not depend on whether a layout pass has happened since the header was hidden.

On top of that, I add a callback interface nested in the view. It receives the list, the header view and the group position. It returns a boolean that tells the view whether the tap is fully handled. I considered having the header view carry the group in a tag and leaving everything to its click listener. But that would give `setHeaderText`'s caller a second job, and it would still leave collapsing to every screen. A dedicated listener keeps the existing `performClick` path as it is and adds the group context alongside it.

The collapse behaviour is an option that is off by default, set through `setCollapseOnHeaderClick`. When it is on and no listener claims the tap, the view calls `collapseGroup(group)`, then `setSelectedGroup(group)`. Both are public `ExpandableListView` methods. Collapsing alone would leave the user at the flat position where the group's children used to be, which could be deep inside the next groups. Selecting the group brings its own row to the top, so the user sees the section they just closed. Collapsing changes the adapter's flat list and probably triggers a layout, and `onLayout` already calls `configureHeaderView`. So the header hides itself again without extra code, because the group at the top is no longer expanded.

The order on `ACTION_UP` matters. `performClick()` stays first and stays unconditional, so anything hooked to the header view behaves exactly as before. Only after that does the new private `onHeaderClicked` run. It reads `getPinnedHeaderGroup()`, returns early on -1, offers the tap to the listener, and collapses only if no listener returned true, the option is on and `isGroupExpanded(group)` is still true. That last check covers the case where the header's own click listener already collapsed the group, so the view does not act on it a second time.

An example with values: group 2 is expanded and its children fill the top of the list, so `configureHeaderView` sets `mHeaderVisible` to true and `mHeaderGroup` to 2. A down and up at (10, 5), inside the header, today ends in `performClick()` and nothing else. With the change, `performClick()` still runs, and then the listener, if any, receives group 2. With no listener and the option on, group 2 collapses and its row is selected to the top. With no listener and the option off, which is the default, the result is identical to today.

A second example: the first visible row is the row of a collapsed group 0. `isGroupExpanded(0)` is false, so the header is hidden and `mHeaderGroup` is -1. A down at (10, 5) then fails the `mHeaderVisible` check and goes to the list as before. `getPinnedHeaderGroup()` returns -1. The gesture in which the touch starts at (10, 100) and moves to (10, 800) never touches the header branch, so it reaches `super.dispatchTouchEvent` unchanged.

Edge cases: a tap whose `ACTION_UP` lands outside the header still does nothing, because the new call sits inside the same `inHeader(ev)` check as `performClick`. `ACTION_CANCEL` never reaches it either. If the header's click listener calls `setPinnedHeaderView` with another view, `mHeaderGroup` still refers to the group last configured. The listener then receives the new header view, which is what is drawn from then on. That seems the least surprising choice. A listener that returns true keeps full control, even when collapsing is switched on.

Names other code relies on stay as they are: `setPinnedHeaderView`, `configureHeaderView` and its `int` parameter, and the overridden touch and draw methods keep their signatures. The adapter keeps calling `configureHeaderView` from the scroll callback and from its data-change path, and the fragment keeps calling `setPinnedHeaderView`. None of them need to change. The class comment says taps "go to the header view", which becomes incomplete, so I extend it to mention the listener and the collapse option.

The existing touch test sends a down and up at (10, 5) and expects the header's click. It should pass as it is. New tests should pin down four things. First, with a listener set, the same tap delivers the group index that the header displays, for instance 0 when the first group is open at the top. Second, a listener returning true keeps the group expanded even with collapsing switched on. Third, with no listener and collapsing on, the tap leaves `isGroupExpanded(0)` false and the header hidden after the next layout. Fourth, `getPinnedHeaderGroup()` returns -1 whenever the top group is collapsed.

The getter also gives tests and screens a cheap way to check the header state without drawing. I keep it read-only, because the group must only come from `configureHeaderView`'s own lookup. Letting callers set it would make the drawn title and the reported group disagree.

@@ -13,13 +13,25 @@
 
 /**
  * ExpandableListView that draws the title of the open group at its top (the pinned header) while
- * that group's rows scroll under it; taps on the pinned header go to the header view.
+ * that group's rows scroll under it; taps on the pinned header go to the header view, then to an
+ * optional listener told which group the header shows, and can collapse that group.
  */
 public class ExpandSectionListView extends ExpandableListView {
+
+	/** Receives taps on the pinned header together with the group it shows at that moment. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @return true if the tap is handled here and the group must not be collapsed
+		 */
+		boolean onPinnedHeaderClick(ExpandSectionListView parent, View header, int groupPosition);
+	}
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private boolean mHeaderTouched;
+	private int mHeaderGroup = -1;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mCollapseOnHeaderClick;
 
 	public ExpandSectionListView(Context context) {
 		super(context);
@@ -39,6 +51,23 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	/**
+	 * When true, a tap on the pinned header that no listener handles collapses the group it shows
+	 * and brings that group's row to the top of the list.
+	 */
+	public void setCollapseOnHeaderClick(boolean collapse) {
+		mCollapseOnHeaderClick = collapse;
+	}
+
+	/** Returns the group whose title the pinned header shows, or -1 while the header is hidden. */
+	public int getPinnedHeaderGroup() {
+		return mHeaderVisible ? mHeaderGroup : -1;
 	}
 
 	@Override
@@ -72,6 +101,7 @@
 		int group = getPackedPositionGroup(packed);
 		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0 || !isGroupExpanded(group)) {
 			mHeaderVisible = false;
+			mHeaderGroup = -1;
 			invalidate();
 			return;
 		}
@@ -88,6 +118,7 @@
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
 		}
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 		invalidate();
 	}
@@ -119,6 +150,19 @@
 				&& ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom();
 	}
 
+	/** Hands a finished tap on the pinned header to the listener, then collapses if asked to. */
+	private void onHeaderClicked() {
+		int group = getPinnedHeaderGroup();
+		if (group < 0) return;
+		if (mHeaderClickListener != null && mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, group)) {
+			return;
+		}
+		if (mCollapseOnHeaderClick && isGroupExpanded(group)) {
+			collapseGroup(group);
+			setSelectedGroup(group);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mHeaderView != null) {
@@ -132,6 +176,7 @@
 					mHeaderTouched = false;
 					if (action == MotionEvent.ACTION_UP && inHeader(ev)) {
 						mHeaderView.performClick();
+						onHeaderClicked();
 					}
 				}
 				return true;
